The bot tests say that the kept conversation lets "a later run" resume at the package choice, but no test ever closes the dashboard and opens a new one on the state it kept. The kept state is only inspected directly, or replaced with hand-written JSON before the screen is built. I want a case that answers the questions for real, ends that dashboard, opens a fresh one, and shows that the conversation comes back unchanged and can still book. The walk through the questions and the chat row count should be shared rather than written out inline.

Today the first test walks the whole greeting flow. It waits for "Hi Asha" and "Who is this consultation for?", taps "Myself", answers "34, female" to the age and gender question and "Fever since two days" to the symptoms question, then waits until "E-mail consultation" is offered. After that it reads the kept state through Utils.getBotState and checks two things: the last message's chat id is "7", and Utils.getDetailsGiven is true. The comment there explains why this matters: a later run is meant to resume at the package choice.

Nothing checks that claim. The test that comes closest, aBookingThatReturnsToARecreatedHubGoesOn, does not use the state the app wrote. It calls restore with a hand-written single package message, using single-quoted JSON inside the message text. So the full chain is uncovered. That chain is the bot writing its state after real answers and a new dashboard reading that same state back. Nobody checks whether the new dashboard shows the conversation as it was, starts the questions again, or leaves the package message unusable.

The feature I want is a test for that round trip. The first run is the existing walk, and it has to end with a real teardown rather than a recreate. Recreate is what the recreated-hub test already covers, and it keeps the same controller. A user coming back after leaving the app gets a fresh activity built with Robolectric.buildActivity, so the new test builds its first dashboard through an ActivityController. It takes that controller through pause, stop and destroy, and then builds a second, independent DashboardActivity with setup. The bot state lives in Utils against the shared context, so whatever the first run saved is what the second run reads.

The walk itself should not be copied into the new test. I will move it into a helper that takes a DashboardActivity. The helper waits for the patient question, taps "Myself", answers both free-text questions through the existing answer helper, and returns once "E-mail consultation" is on screen. The first test then keeps its own "Hi Asha" wait and calls the helper. Its assertions on the booking intent, the symptoms extra and the create request stay exactly as they are, because the helper types the same "Fever since two days" those assertions expect.

I did consider using the helper in the doctor test as well, after the start-new confirmation. It does not fit there. By that point "E-mail consultation" is already on screen from the earlier package choice. The helper's final wait on that text would succeed at once and prove nothing, so that test keeps its own sequence.

The second shared piece is the chat row count. The unpaid-consultation test already reads the row count by casting R.id.rv_chat to a RecyclerView and asking its adapter for getItemCount, and the new test needs the same number twice. A small helper that returns that count keeps the cast in one place. The unpaid test will call it and still assert 2, so its check is unchanged.

What should the second run prove? First, it should reach the package choice without any input, so the test waits for "E-mail consultation" on the new activity before touching anything. Second, it should show the kept conversation rather than a new one. The most direct measure I have is the row count: the first run's chatRows just before teardown must equal the second run's chatRows after it settles. If the dashboard began the greeting again, or appended the patient question a second time, the count would grow. If it dropped part of the history, it would shrink. Third, the kept state should be untouched after the second run resumes. The last chat id is still "7" and getDetailsGiven is still true, the same values the first test checks straight after the walk.

An example makes the count check concrete. Suppose the first run ends with the greeting, the patient question, the "Myself" choice, the age question and answer, the symptoms question and answer, and the package message on screen. Whatever that total is, call it N. The test records N and then destroys the first activity. With the current code, nothing verifies what the second activity shows. After the change, the second activity must also report N rows. If a regression re-posted the greeting on every fresh start, the test would see N plus one and fail, naming both numbers.

Last, the restored package message has to stay usable, since resuming at a choice that cannot be tapped helps nobody. The new test taps "E-mail consultation" in the second run and takes the next activity started for result. It asserts that the intent's component is BookCallActivity, then hands back RESULT_OK with a "payment" extra of "complete" through receiveResult, and waits for "e-mail consultation is booked". That result intent matches the one the recreated-hub test delivers by hand, so it is the form the bot fragment is already known to accept.

I will not assert the other booking extras in the resumed run. In the first test, type 25, isEmail, isFree and the symptoms extra come from a conversation that was just answered. After a restore, whether those values are rebuilt from the kept messages is something I still have to confirm in the fragment, and a test must not pin down guesses. The component check together with the confirmation text already shows the chain works end to end. The new test also skips registering the create endpoint, because it never builds a BookCallActivity. It only registers "/doctor/info/get" as "[]", as the first test does, since the dashboard probably asks for the doctor list on each start and unregistered paths get a 404.

One timing detail needs care. The row count in the second run is read only after waitForText finds "E-mail consultation". That text comes from the package message, the last kept message, so by then the restored list should be in the adapter. The first run's count is read at the same point in the flow, just after the helper returns, so both counts come from equivalent moments.

Two comments need to change to stay true. The class header says each test sets things up before building the activity. That is still right, but it should also mention that one test closes a dashboard and opens another on what it kept. The first test's comment says a later run resumes at the package choice. It should now point to the test that checks this, rather than leave it as an unverified claim.

Everything else stays as it is. The recreated-hub test still covers delivering a result to a rebuilt fragment. The paid-chat and doctor tests keep their own setup. The walk the first test performs is identical to before, only expressed through the helper. No check is dropped or loosened, and the unpaid test's count of 2 is unchanged.

@@ -4,7 +4,9 @@
  * conversation or saves a consultation before building the activity, because the dashboard reads
  * them during setup. The tests then poll the window for bot text and tap options or type answers.
  * Choosing a package starts BookCallActivity for a result, and that result is handed back to the
- * dashboard or the rebuilt bot fragment so the conversation can continue.
+ * dashboard or the rebuilt bot fragment so the conversation can continue. One test also closes a
+ * dashboard after the questions and opens a new one, to check that the kept conversation carries
+ * over to the next run unchanged.
  */
 package io.cyroza.consult;
 
@@ -70,6 +72,26 @@
         click(activity.findViewById(R.id.fab_send_message));
     }
 
+    /**
+     * Answers the questions from the patient choice onwards with the values the tests expect
+     * later, "Myself", "34, female" and "Fever since two days", and returns once the packages are
+     * offered.
+     */
+    private void walkToPackages(DashboardActivity activity) throws Exception {
+        waitForText(activity, "Who is this consultation for?");
+        click(findText(screen(activity), "Myself"));
+        waitForText(activity, "age and gender");
+        answer(activity, "34, female");
+        waitForText(activity, "describe the symptoms");
+        answer(activity, "Fever since two days");
+        waitForText(activity, "E-mail consultation");
+    }
+
+    /** The number of rows the chat list shows, one per kept or newly posted message. */
+    private int chatRows(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rv_chat)).getAdapter().getItemCount();
+    }
+
     @Test
     public void walksFromGreetingToPackageThenBooksFreeEmailConsultationAndGoesOn() throws Exception {
         // The doctor list is empty and the create endpoint reports success, so the free booking
@@ -81,19 +103,13 @@
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
 
         waitForText(activity, "Hi Asha");
-        waitForText(activity, "Who is this consultation for?");
-        click(findText(screen(activity), "Myself"));
-        waitForText(activity, "age and gender");
-        answer(activity, "34, female");
-        waitForText(activity, "describe the symptoms");
-        answer(activity, "Fever since two days");
-        waitForText(activity, "E-mail consultation");
+        walkToPackages(activity);
 
         // the conversation is kept for the next run, up to the package question
         List<Message> state = Utils.getBotState(context);
         // The last kept message has chat id "7", the same id the restored package message carries
         // in aBookingThatReturnsToARecreatedHubGoesOn, so a later run resumes at the package
-        // choice.
+        // choice, as aKeptConversationResumesAtThePackageChoice checks with a real second run.
         assertEquals("7", state.get(state.size() - 1).getChatId());
         assertTrue(Utils.getDetailsGiven(context));
 
@@ -134,6 +150,36 @@
         waitForText(activity, "e-mail consultation is booked");
     }
 
+    @Test
+    public void aKeptConversationResumesAtThePackageChoice() throws Exception {
+        reply("/doctor/info/get", "[]");
+        // The first run answers every question and is then torn down, as when the user leaves the
+        // app; unlike recreate, the next dashboard is a separate activity that only shares the
+        // kept state.
+        ActivityController<DashboardActivity> first = Robolectric.buildActivity(DashboardActivity.class).setup();
+        waitForText(first.get(), "Hi Asha");
+        walkToPackages(first.get());
+        int rows = chatRows(first.get());
+        first.pause().stop().destroy();
+
+        // The second run shows the kept conversation instead of starting the questions again, so
+        // it has the same rows and the kept state still ends at the package choice.
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        waitForText(activity, "E-mail consultation");
+        assertEquals(rows, chatRows(activity));
+        List<Message> state = Utils.getBotState(context);
+        assertEquals("7", state.get(state.size() - 1).getChatId());
+        assertTrue(Utils.getDetailsGiven(context));
+
+        // The resumed package message still starts a booking, and its result is confirmed in the
+        // new run.
+        click(findText(screen(activity), "E-mail consultation"));
+        Intent booking = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BookCallActivity.class.getName(), booking.getComponent().getClassName());
+        shadowOf(activity).receiveResult(booking, Activity.RESULT_OK, new Intent().putExtra("payment", "complete"));
+        waitForText(activity, "e-mail consultation is booked");
+    }
+
     /** The conversation a previous run kept. */
     private void restore(String json) {
         // The anonymous TypeToken subclass keeps the List<Message> type, so Gson builds Message
@@ -158,7 +204,7 @@
         waitForText(activity, "Who is this consultation for?");
         // Two rows, the greeting and the question, show the question was added once and not
         // repeated after the consultation loaded.
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_chat)).getAdapter().getItemCount());
+        assertEquals(2, chatRows(activity));
     }
 
     @Test
